The update progress bar can't be recoloured. The track left of the thumb, the thumb ring and the percent text are fixed to the upapp_dialog colour. The track right of the thumb is fixed light grey, and the thumb centre is fixed white. Any screen that wants a different look would have to fork the widget.

Callers should be able to change these colours at runtime through public setters: setReachedColor, setUnreachedColor, setThumbInnerColor and setTextColor. Each change should redraw the bar at once. Matching getters should report the current values. Existing users, who never set a colour, must see exactly what they see today.

Today every colour the bar uses is decided once, inside initPaints, and never again. The unreached paint takes the unreachedColor field, which is initialised to 0xFFE5E5E5. The reached paint, the outer thumb paint and the text paint each call context.getResources().getColor(R.color.upapp_dialog) directly. The inner thumb paint is hard-coded to Color.WHITE. The paints are private and there is no method that touches their colour, so once the view is built its appearance is frozen. The only public mutator is setProgress, which stores the value and calls invalidate.

That is the gap. The widget already separates its drawing into five paints with clear roles, but gives callers no handle on any of them. The comment above unreachedColor even spells out which parts share the upapp_dialog colour, which reads like a note that the colours were meant to be distinct concepts.

I keep one field per colour the caller may set. The existing unreachedColor covers the grey track. A new reachedColor covers both the reached track and the thumb ring, because today those two always match and a progress bar whose ring differs from its filled track looks broken. A new thumbInnerColor defaults to Color.WHITE. A new textColor covers the percent label. I keep text separate from reachedColor because the label sits on whatever background the dialog has, and a colour that works for a thick track may not be readable as 11 sp bold text. Merging them would take that choice away.

The defaults must not move. reachedColor and textColor cannot be initialised inline, because they need a Context to resolve R.color.upapp_dialog. So the constructor resolves the resource once into a local, assigns it to both fields, and only then calls initPaints. That ordering matters. initPaints would otherwise read zero, which is fully transparent black, and the reached track, the ring and the text would silently vanish.

Inside initPaints the four setColor calls that resolved the resource or used Color.WHITE switch to the fields. The resulting paint colours are identical for a freshly built view. The resource lookup now happens once instead of three times, which is a side benefit rather than the point.

I considered letting callers reach the paints directly, for example through getters returning the Paint objects. That would expose stroke width, dither and style as well, and would let a caller change a paint without the view knowing to redraw. Plain int setters keep the surface small and tie each change to an invalidate.

I also considered reading the colours from the AttributeSet the constructor receives. That needs styleable attributes declared in the app's resources, which probably do not exist for this view today. It would also not help the update dialog, which builds its bar from a layout and only calls setProgress afterwards. Runtime setters serve both the dialog and any future caller, and XML attributes could be layered on later by calling the same setters.

Each setter updates the field and the matching paint or paints, then calls invalidate. setReachedColor must change both reachedPaint and thumbPaint, or the ring and the filled track drift apart. setUnreachedColor changes only unreachedPaint. setThumbInnerColor changes only thumbInnerPaint. setTextColor changes only textPaint. onDraw already rebuilds all geometry from the measured size on every pass, and reads colour only from the paints, so nothing in onDraw needs to change. The next draw after invalidate picks up the new paint colour with no cached state to refresh. Like setProgress, these use invalidate, so they belong on the UI thread, and the javadoc says so.

As an example, take density 2 and a 600 px wide view at progress 50. barPadding is 12, contentWidth is 552 and thumbX is 300. Under the present lines the reached round rect spans x from 24 to 300 in the upapp_dialog colour. The unreached one spans 300 to 576 in 0xFFE5E5E5. The ring is upapp_dialog and the inner disc white. With the new lines and no setter called, every one of those values is the same.

After setReachedColor(0xFF00AA00) and a redraw, the 24 to 300 rect and the ring become green. The unreached rect, the white disc and the "50%" text stay as they were. A caller who also wants a green label calls setTextColor(0xFF00AA00) as well.

Edge cases are mostly about what an int colour means. The setters take ARGB colour values, not resource ids. A caller passing R.color.something directly gets some arbitrary opaque or translucent colour, and the javadoc should make the expected argument clear. An alpha of zero is legal and simply hides that part.

Translucent colours behave as the draw order dictates. The text is drawn first, then the reached rect, then the unreached rect, then the outer and inner discs. The two tracks meet at thumbX with rounded ends, but the outer thumb radius of 8 dp exceeds the bar half height of 5 dp, so the seam stays covered by the thumb. Setting thumbInnerColor equal to reachedColor turns the ring into a solid dot, which is a reasonable look and needs no special handling. Setting the same colour twice just redraws once more, which is harmless.

The comment above unreachedColor currently claims the other parts use the upapp_dialog colour. After this change that is only their default, so I rewrite it and document each new field with its default and its setter. The getters return the fields, so they always agree with what the paints draw, since every path that changes a paint goes through a setter that updates the field first.

A test should pin down the defaults and the round trip. A freshly inflated bar, such as the one the update dialog provides by id, should report getUnreachedColor() as 0xFFE5E5E5 and getThumbInnerColor() as Color.WHITE. Its getReachedColor() and getTextColor() should equal the resolved upapp_dialog colour. After setReachedColor with some distinct value, getReachedColor should return it while getTextColor is unchanged, and the same independence should hold for the other three setters. The existing calls that use the dialog's setProgress and the static dp2px keep compiling and behaving as before, since neither is touched.

@@ -23,10 +23,27 @@
 public class NumberProgressBar extends View {
 
     /**
-     * Colour of the track to the right of the thumb; the track to the left, the thumb ring and the
-     * text use the upapp_dialog colour.
+     * Colour of the track to the right of the thumb. Defaults to light grey and can be changed
+     * with setUnreachedColor.
      */
     private int unreachedColor = 0xFFE5E5E5;
+
+    /**
+     * Colour of the track to the left of the thumb and of the thumb ring. The constructor sets it
+     * to the upapp_dialog colour; setReachedColor changes it.
+     */
+    private int reachedColor;
+
+    /**
+     * Colour of the disc inside the thumb ring. White unless setThumbInnerColor changes it.
+     */
+    private int thumbInnerColor = Color.WHITE;
+
+    /**
+     * Colour of the percent text. The constructor sets it to the upapp_dialog colour;
+     * setTextColor changes it.
+     */
+    private int textColor;
 
     private static final int UNREACHED_BAR_HEIGHT = 1;
 
@@ -73,6 +90,10 @@
         // / 2 = 7 px.
         barHalfHeight = dp2px(context, 10f) / 2;
         barPadding = dp2px(context, 6f);
+        // Resolved before initPaints, which reads these fields; left at 0 they would be transparent.
+        int dialogColor = context.getResources().getColor(R.color.upapp_dialog);
+        reachedColor = dialogColor;
+        textColor = dialogColor;
         initPaints();
     }
 
@@ -84,22 +105,22 @@
         unreachedPaint.setAntiAlias(true);
         unreachedPaint.setStyle(Paint.Style.FILL);
         //到达的画笔
-        reachedPaint.setColor(context.getResources().getColor(R.color.upapp_dialog));
+        reachedPaint.setColor(reachedColor);
         reachedPaint.setStrokeWidth(dp2px(context, UNREACHED_BAR_HEIGHT));
         reachedPaint.setAntiAlias(true);
         reachedPaint.setDither(true);
         reachedPaint.setStyle(Paint.Style.FILL);
         //圆形内部画笔
-        thumbInnerPaint.setColor(Color.WHITE);
+        thumbInnerPaint.setColor(thumbInnerColor);
         thumbInnerPaint.setAntiAlias(true);
         thumbInnerPaint.setStyle(Paint.Style.FILL);
         //圆形外部画笔
-        thumbPaint.setColor(context.getResources().getColor(R.color.upapp_dialog));
+        thumbPaint.setColor(reachedColor);
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStyle(Paint.Style.FILL);
         //文字默认
         int textSize = sp2px(context, 11f);
-        textPaint.setColor(context.getResources().getColor(R.color.upapp_dialog));
+        textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -176,6 +197,64 @@
     }
 
     /**
+     * Sets the colour of the track to the left of the thumb and of the thumb ring, and redraws.
+     * The argument is an ARGB colour value, not a resource id. The percent text keeps its own
+     * colour; use setTextColor for it. Call it on the UI thread, since it uses invalidate.
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        reachedPaint.setColor(color);
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * Sets the colour of the track to the right of the thumb, and redraws. The argument is an ARGB
+     * colour value, not a resource id. Call it on the UI thread, since it uses invalidate.
+     */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /**
+     * Sets the colour of the disc inside the thumb ring, and redraws. The argument is an ARGB
+     * colour value, not a resource id. Call it on the UI thread, since it uses invalidate.
+     */
+    public void setThumbInnerColor(int color) {
+        thumbInnerColor = color;
+        thumbInnerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getThumbInnerColor() {
+        return thumbInnerColor;
+    }
+
+    /**
+     * Sets the colour of the percent text, and redraws. The argument is an ARGB colour value, not
+     * a resource id. Call it on the UI thread, since it uses invalidate.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
      * dp转px参数
      *
      * @param context 上下文
